The VPD and dew point readings on the F525 configuration screen go wrong when the humidity offset pushes calibrated humidity outside 0 to 100 %. Above 100 %, VPD turns negative and the dew point exceeds the air temperature. Below 0 %, VPD exceeds the full vapour pressure and the dew point jumps to 0 °C, which looks genuine. Both readings should stay physically possible for any offset. In very dry air, the dew point should settle at its 0.1 % humidity value. A device with no humidity reading should still show 0 °C, and stored offsets must not change.

The current values for slots 3 and 4 are derived, not measured. Both branches of getCurrentValue add calibrationTemperature to temperature and calibrationHumidity to humidity, then feed the sums into a formula. Nothing checks that the humidity sum is still a relative humidity. The offset is stored exactly as entered, so a sensor reading near either end of the scale needs only a small correction to land outside 0 to 100 %.

In the VPD branch, the saturationVaporPressure result is multiplied by 1 - humidity / 100F. That factor is meant to run from 1 in dry air to 0 in saturated air. With humidity above 100 it becomes negative, and with humidity below 0 it becomes greater than 1. A negative vapour pressure deficit has no sensible meaning on a screen where the user is trying to judge a calibration.

The dew point branch fails differently at each end. Above 100 %, the log term becomes positive and the result is warmer than the air, which a dew point cannot be. At or below 0 %, a guard replaces the result with 0.0, because log10 cannot give a finite value there. That guard prevents a NaN or an infinity, but it reports a failed calculation as an ordinary temperature, 0 °C or 32 °F.

A humid example shows the upper end. Take a temperature of 20 °C with no temperature offset, a humidity of 98 and an offset of +5, so the sum is 103. Today the VPD factor is about -0.03, so the reading is negative whenever the pressure term is positive. The dew point comes out at about 20.5 °C in 20 °C air. With the sum held at 100, the factor is 0 and the dew point is about 20 °C, equal to the air temperature.

A dry example shows the lower end. Keep 20 °C, and take a humidity of 2 with an offset of -3, so the sum is -1. Today the VPD factor is 1.01 and the dew point is 0 °C. An offset of -1.5 gives 0.5 % and a dew point of about -44.6 °C, so a slightly larger correction makes the reading leap upwards by more than 40 degrees. With the new handling, the sum of -1 gives a factor of exactly 1 and a dew point of about -58.4 °C, which continues the trend.

I want the range rule to live in one place, because both readings depend on the same sum. A private helper returns the calibrated humidity limited with coerceIn, and another returns the calibrated temperature. The VPD and dew point calculations then become two small private functions that use these helpers, and the branches in getCurrentValue only call them. The formulas and their constants stay as they are, so a calibrated humidity from 0.1 to 100 % gives the same result as today.

The dew point still needs its own lower bound, since 0 % is a valid humidity but not a valid input to the logarithm. I choose 0.1 %, which is dry enough to be close to the end of the scale while keeping the result finite. The bound applies to every calibrated humidity under 0.1 %, not only to zero and below. Otherwise 0.01 % would give a lower dew point than 0 %, and the reading would rise again at the very end. The cost is a small change for sums between 0 and 0.1 %, which I accept.

The existing 0.0 result cannot simply disappear, though. A device that has not delivered a humidity reading probably holds 0 in that field, and showing -68.5 °C for an empty device at 0 °C would be worse than showing 0. I therefore keep the 0 °C result when the raw humidity and the limited sum are both at or below 0. A positive raw reading that a negative offset drags below zero is a real measurement, and it goes to the formula with the 0.1 % bound.

Testing the raw humidity alone would be simpler, but it would change another case. With a raw humidity of 0 and an offset of +3, today's code computes a dew point for 3 %, because its guard looks only at the sum. Requiring both conditions leaves that case as it is. It also leaves a raw 0 with a zero or negative offset at 0 °C.

I considered refusing the offset in setCalibrationValue instead. That is the wrong place, because whether an offset is acceptable depends on the live humidity at that moment. An offset of +5 is harmless at 60 % and only overshoots at 98 %, so a check on entry would pass and the readings would still break later. The function's KDoc also states that offsets are stored exactly as entered, and I want to keep that promise. I extend that KDoc to say where the limiting takes place.

Returning Float.NaN for an impossible sum is another possibility, as it would mark the value as unusable. However, getCurrentValue returns a plain Float, and the code that formats it would have to recognise the marker. That would still have to be checked outside this class, and a screen showing NaN helps nobody who is adjusting an offset. Limiting the input keeps the contract of the function unchanged.

Slot 2 stays raw. The branch returns smartDevice.humidity without the offset, so the limit does not affect it, and I leave it that way. Slot 3 also continues to ignore calibrationVpd, which is a separate decision from the humidity range. The dew point still passes through DewPointUtils.toDisplayTemperature at the end, so the limited Celsius value follows the same unit setting as before. The only use from elsewhere that I know of is F525WaveActivity building an Intent for this activity, and that is unaffected because every new member is private.

Some limits of the approach are worth stating. If either humidity figure is NaN, coerceIn passes it through and the result is still NaN, as it is today. I do not invent a replacement for that, because these lines give no sign of how such a reading would arise. The comments also need attention: the header describes the derived values as using the calibrated humidity, and it should now mention the range. A short KDoc on getCurrentValue records which slots are raw and which are derived.

A test should pin the boundaries at a fixed temperature of 20 °C. A sum of 103 must give a VPD of 0 and the same dew point as a sum of 100, and a sum of -1 must give the same VPD as a sum of 0. A raw humidity of 2 with an offset of -3 must give the dew point for 0.1 %, while a raw 0 with no offset must give 0 °C with the Celsius setting on. An ordinary case such as 50 % should be compared with the present formula, so that the move into helpers is shown to be neutral.

@@ -5,7 +5,8 @@
  * convert entered values back before writing them. Temperature and dew point limits are stored in
  * Celsius and shown in Fahrenheit when the "celsius" setting is off, while humidity and VPD pass
  * through unchanged. VPD and dew point current values are computed from the calibrated temperature
- * and humidity. Slot numbers outside 1 to 4 read as zero or false and are ignored on write.
+ * and humidity, with the calibrated humidity held within 0 to 100 %. Slot numbers outside 1 to 4
+ * read as zero or false and are ignored on write.
  */
 package com.fentenia.smart.ui.device.config.device
 
@@ -25,6 +26,15 @@
  * calibration and alarm configuration.
  */
 class F525ConfigDeviceActivity : ConfigDeviceActivity() {
+
+    private companion object {
+        // Relative humidity cannot leave this range, whatever offset has been entered.
+        const val MIN_HUMIDITY_PERCENT = 0F
+        const val MAX_HUMIDITY_PERCENT = 100F
+
+        // The dew point formula takes a logarithm of the humidity and has no value at 0 %.
+        const val MIN_DEW_POINT_HUMIDITY_PERCENT = 0.1F
+    }
 
     /**
      * Copies only the live temperature and humidity readings into the screen's own device; its
@@ -77,6 +87,10 @@
         }
     }
 
+    /**
+     * Slots 1 and 2 return the raw readings. Slots 3 and 4 are derived from the calibrated ones and
+     * stay physically possible even when the humidity offset overshoots the 0 to 100 % range.
+     */
     override fun getCurrentValue(type: Int): Float {
         return when (type) {
             1 -> {
@@ -90,42 +104,59 @@
 
             // Humidity is also returned raw, without calibrationHumidity.
             2 -> smartDevice.humidity
-            3 -> {
-                // Unlike slots 1 and 2, the derived values add the calibration offsets to the
-                // readings before computing.
-                val temp = smartDevice.temperature + smartDevice.calibrationTemperature
-                // The saturationVaporPressure result for the calibrated temperature is scaled by 1
-                // - humidity/100. At 100 % humidity the value is 0, and at 0 % it is the full
-                // pressure term. calibrationVpd is not applied to it.
-                val humidity = smartDevice.humidity + smartDevice.calibrationHumidity
-                ((VaporPressureCalc.saturationVaporPressure(
-                    temp * 17.27,
-                    temp + 237.3f, Math.E, 0.61078f
-                )) * (1 - humidity / 100F)).toFloat()
-            }
-
-            4 -> {
-                val temp = smartDevice.temperature + smartDevice.calibrationTemperature
-                val humidity = smartDevice.humidity + smartDevice.calibrationHumidity
-                // Magnus formula on the calibrated readings
-                val dewPointCelsius = if (humidity <= 0F) {
-                    0.0
-                } else {
-                    // At 100 % humidity the log term is 0. For 20 °C this gives alpha =
-                    // 20*17.62/263.12 ≈ 1.339, and the dew point is 243.12*1.339/(17.62-1.339) ≈
-                    // 20 °C, equal to the air temperature.
-                    val alpha = (log10(humidity.toDouble()) - 2) / 0.4343f +
-                            (temp * 17.62f / (temp + 243.12f))
-                    243.12f * alpha /
-                            (17.62f - alpha)
-                }
-                // The dew point is shown in Fahrenheit when the temperature flag is off, like the
-                // other temperature branches.
-                DewPointUtils.toDisplayTemperature(dewPointCelsius.toFloat())
-            }
+            // Unlike slots 1 and 2, the derived values add the calibration offsets to the
+            // readings before computing.
+            3 -> derivedVpd()
+            // The dew point is shown in Fahrenheit when the temperature flag is off, like the
+            // other temperature branches.
+            4 -> DewPointUtils.toDisplayTemperature(derivedDewPointCelsius())
 
             else -> 0F
         }
+    }
+
+    private fun calibratedTemperatureCelsius(): Float =
+        smartDevice.temperature + smartDevice.calibrationTemperature
+
+    /**
+     * Humidity with its offset applied, limited to the range a relative humidity can have.
+     */
+    private fun calibratedHumidityPercent(): Float =
+        (smartDevice.humidity + smartDevice.calibrationHumidity)
+            .coerceIn(MIN_HUMIDITY_PERCENT, MAX_HUMIDITY_PERCENT)
+
+    /**
+     * The saturationVaporPressure result for the calibrated temperature, scaled by
+     * 1 - humidity/100. At 100 % humidity the value is 0, and at 0 % it is the full pressure term.
+     * calibrationVpd is not applied to it.
+     */
+    private fun derivedVpd(): Float {
+        val temp = calibratedTemperatureCelsius()
+        val humidity = calibratedHumidityPercent()
+        return ((VaporPressureCalc.saturationVaporPressure(
+            temp * 17.27,
+            temp + 237.3f, Math.E, 0.61078f
+        )) * (1 - humidity / 100F)).toFloat()
+    }
+
+    /**
+     * Magnus formula on the calibrated readings. Gives 0 when there is no humidity to work with.
+     */
+    private fun derivedDewPointCelsius(): Float {
+        val calibrated = calibratedHumidityPercent()
+        // Only a missing reading gives 0. A real reading that its offset pushes down to 0 % is
+        // computed at the lowest humidity the formula accepts.
+        if (calibrated <= 0F && smartDevice.humidity <= 0F) {
+            return 0F
+        }
+        val temp = calibratedTemperatureCelsius()
+        val humidity = calibrated.coerceAtLeast(MIN_DEW_POINT_HUMIDITY_PERCENT)
+        // At 100 % humidity the log term is 0. For 20 °C this gives alpha = 20*17.62/263.12 ≈
+        // 1.339, and the dew point is 243.12*1.339/(17.62-1.339) ≈ 20 °C, equal to the air
+        // temperature.
+        val alpha = (log10(humidity.toDouble()) - 2) / 0.4343f +
+                (temp * 17.62f / (temp + 243.12f))
+        return (243.12f * alpha / (17.62f - alpha)).toFloat()
     }
 
     /**
@@ -197,7 +228,8 @@
 
     /**
      * Offsets are stored exactly as entered, without Fahrenheit conversion, even for the
-     * temperature slots.
+     * temperature slots. A humidity offset that overshoots 0 to 100 % is stored too; the calibrated
+     * humidity is limited only when VPD and dew point are computed.
      */
     override fun setCalibrationValue(type: Int, value: Float) {
         when (type) {
